The text helpers repeat themselves and take detours. Both the splitter and the wrapper end with the same steps to turn a Vector into a String array. The wrapper decides how much of a line fits by starting at one character, then corrects that count to zero for empty text afterwards. The bordered text drawing writes each border copy as its own drawString call, with the lower-right copy serving as both the shadow and the first outline copy. I want each rule stated once and plainly, with results exactly as today: the same pieces, the same lines, the same border copies in the same order.

Right now `split` collects its pieces in a Vector. It walks the text with `indexOf(separator, start)`, adds the last piece after the loop, and finishes with three lines: allocate a `String[]` of `parts.size()`, call `copyInto`, return. `wrapText` finishes with the same three lines, only with `lines` in place of `parts`. Both are the standard CLDC way to get an array out of a Vector, and the copy is harmless. But it is the same small job done twice in adjacent methods. Any later text helper that builds a Vector of strings would be tempted to repeat it a third time.

The wrapping loop is the part that actually reads badly. For every paragraph, `wrapText` runs a do/while. Inside it, `n` starts at 1 and grows while `n < rest.length()` and the prefix `rest.substring(0, n + 1)` still measures no wider than `width`. After that, the loop checks `rest.length() == 0` and forces `n` back to 0. That correction is not cosmetic. For an empty paragraph the growth loop never runs, `n` stays 1, and `rest.substring(0, 1)` would throw. So the code only works because the empty-text case is patched after the fact, below the code that got it wrong. Someone reading the method has to hold both parts in mind to see that the line length is "at least one character, unless there is nothing".

`drawText` has a similar shape on the drawing side. When `border != -1 && style != 0`, it sets the border colour and draws one copy at `x + 1, y + 1`. That copy alone is the shadow of style 1. Then, only for style 2, it draws four more copies at `x - 1, y`, `x + 1, y`, `x, y - 1` and `x, y + 1`. The outline is therefore the shadow plus four orthogonal copies, written out as five separate calls. The fact that the first copy does double duty is only visible by comparing coordinates.

For the array conversion, I want one private helper that takes a Vector and returns its strings in order as an array. `split` then returns the helper's result for `parts`, and `wrapText` returns it for `lines`. I will place the helper right after `split`, its first user. It stays private, because this is not an API I want other classes to start depending on. Its body is the same three lines that exist today, so nothing about allocation or element order changes.

For wrapping, I want a private helper that answers one question: how many leading characters of this text fit into `width` with this font. It returns 0 straight away for empty text. Otherwise it starts at 1 and grows exactly as the present loop does, with the same `n < length` bound and the same `font.stringWidth(text.substring(0, n + 1)) <= width` test. The do/while in `wrapText` then shrinks to three statements: ask for `n`, add `rest.substring(0, n)`, continue with `rest.substring(n)`. The early return states the empty case before it can go wrong, instead of repairing it afterwards.

I did consider simply moving the `rest.length() == 0` check above the growth loop inside `wrapText`. That would fix the reading order, but it would leave the measuring rule tangled with the line collecting. A named helper also gives me somewhere to say, in one comment, why the answer is never below one for non-empty text: a single character wider than the line must still get a line of its own, or the do/while would never end. I also considered measuring with the font's substring-width call instead of building a substring. I am keeping `stringWidth` on the substring so the measurements stay exactly the ones made today.

For the border copies, I will use two small private static final int arrays of x and y offsets, in today's drawing order: (1, 1), (-1, 0), (1, 0), (0, -1), (0, 1). The number of copies is the full table length for style 2 and 1 otherwise. One loop then draws `x + dx, y + dy` for that many entries. This keeps the fact that the shadow is the first outline copy visible as data, not as a coincidence of coordinates. A switch on style, or two loops, would only rebuild the duplication in another form.

The style logic needs care. The enclosing condition stays `style != 0`, so any non-zero style draws at least the shadow. Style 2 draws all five copies. A style such as 3 today gets only the shadow, because only `style == 2` adds the other four. The new `copies` expression keeps that: 1 for anything but 2. The colour is set once before the loop, as now, and `g.setColor(color)` with the final `drawString` at `x, y` follows unchanged, so the text itself still lands on top.

Wrapping edge cases. A `width` smaller than any character still yields one character per line, because the helper starts at 1 and only grows on success. An empty input gives `split` a single empty piece, the do/while runs once, the helper returns 0, and one empty line is added, just as the corrected `n = 0` gives now. A trailing newline such as "ab\n" splits into "ab" and "", so the result is the line "ab" followed by an empty line, in both versions. Empty pieces in the middle, from "\n\n", behave the same way.

As an example, take a font where every character is 6 pixels wide, and a width of 12, wrapping "abc". Under the present lines, `n` starts at 1, "ab" measures 12, which is not above 12, so `n` becomes 2. "abc" measures 18, so the growth stops, the line is "ab" and the rest is "c". For "c", `n` is 1, the bound `1 < 1` fails, and the line is "c". The new helper makes the same two measurements with the same comparisons and returns 2 and then 1, so the result is again "ab", "c". With width 5, each call returns 1, and "abc" becomes three one-letter lines both before and after.

For drawing, take style 1 with border 0. Today that is one border-coloured `drawString` at `x + 1, y + 1`, then the text at `x, y`. With the table, `copies` is 1, so only the first entry is used, which is (1, 1), followed by the same final call. For style 2 the loop visits all five entries in the order listed above, which is call for call the order of the five explicit calls now. The program draws a "press any key" prompt through `drawText` with border 0, anchor 1 and style 2. It still gets five outline copies passed through with its own anchor.

Nothing public changes. `split`, `wrapText` and `drawText` keep their signatures and javadoc, and the javadoc stays true. Dialogue is cut with `split(dialogue, ';')` elsewhere in the program, and it still gets every piece, including a trailing empty one. `drawBorderedString`, `drawBorderedStringAligned` and `drawString` delegate to `drawText` and so inherit identical output. The two offset tables and both helpers are private, so no new surface appears for other classes.

A test should pin down `split` on "a;b;" giving "a", "b" and "", and on a text with no separator giving the text itself. It should cover `wrapText` on an empty string and on "\n" giving one and two empty lines, on a string wrapped at a width narrower than a character, and on the two-characters-per-line case above. For `drawText`, a recording Graphics stub would confirm the number, coordinates and order of the border calls for styles 0, 1, 2 and 3, and that a border of -1 draws only the text.

In short, I am making three small consolidations on the text side, each leaving the outputs identical, and touching nothing beyond the splitter, the wrapper and the border drawing.

@@ -15,6 +15,10 @@
     public static int tickCount;
     public static int textAnchor = Graphics.TOP | Graphics.LEFT;
     static Random rnd = new Random();
+
+    /** Offsets of the border copies drawText puts under a text: the first alone is the shadow, all five the outline. */
+    private static final int[] BORDER_DX = {1, -1, 1, 0, 0};
+    private static final int[] BORDER_DY = {1, 0, 0, -1, 1};
 
     public static void init() {
         rnd = new Random(System.currentTimeMillis());
@@ -95,8 +99,13 @@
             start = at + 1;
         }
         parts.addElement(text.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        return toStringArray(parts);
+    }
+
+    /** The strings of a Vector, in their order, as an array. */
+    private static String[] toStringArray(Vector strings) {
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
         return result;
     }
 
@@ -107,20 +116,28 @@
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
             do {
-                int n = 1;
-                while (n < rest.length() && font.stringWidth(rest.substring(0, n + 1)) <= width) {
-                    n++;
-                }
-                if (rest.length() == 0) {
-                    n = 0;
-                }
+                int n = fittingLength(rest, width, font);
                 lines.addElement(rest.substring(0, n));
                 rest = rest.substring(n);
             } while (rest.length() > 0);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toStringArray(lines);
+    }
+
+    /**
+     * How many leading characters of text fit into width. At least one, so that a
+     * character wider than the line still gets a line of its own; none only for empty text.
+     */
+    private static int fittingLength(String text, int width, Font font) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int n = 1;
+        while (n < length && font.stringWidth(text.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     public static void logException(Exception e) {
@@ -234,12 +251,9 @@
         }
         if (border != -1 && style != 0) {
             g.setColor(border);
-            g.drawString(text, x + 1, y + 1, anchor);
-            if (style == 2) {
-                g.drawString(text, x - 1, y, anchor);
-                g.drawString(text, x + 1, y, anchor);
-                g.drawString(text, x, y - 1, anchor);
-                g.drawString(text, x, y + 1, anchor);
+            int copies = style == 2 ? BORDER_DX.length : 1;
+            for (int i = 0; i < copies; i++) {
+                g.drawString(text, x + BORDER_DX[i], y + BORDER_DY[i], anchor);
             }
         }
         g.setColor(color);
